In mobile mode this panel offers one link to the full site, but the hover weight, margin and pointer rules in its stylesheet never apply to it. The link is only centred plain text, which is hard to hit with a finger and gives no sign of being pressed. Make it look and behave like a button: a bordered box large enough to tap anywhere, bold on hover and keyboard focus, and visibly reacting while pressed. Rules that match nothing should go. The markup, link target, label and hidden title must stay as they are.

The panel writes its markup in draw and its stylesheet in writeCSS, and the two do not agree. In mobile mode draw emits an outer div with the classes mobileNav and mobileNavMobile, then a div with the class changeVersion, then the anchor. The stylesheet addresses descendants with the class mobile, and no element that draw writes carries that class.

Take a panel whose unique id is p7. The present stylesheet contains a rule for div.p7Content .mobileNav.mobileNavMobile .mobile:hover that sets the font weight to bold. The markup for the same panel is a div with id mobile_p7 and class mobileNav mobileNavMobile, holding a div of class changeVersion with the anchor inside. A class selector compares whole class names, so mobileNavMobile does not count as mobile, and neither does the id. The hover rule selects nothing, and neither does the one with the 5px margin and the pointer cursor.

What does work today is the title rule and the text-align on the outer div. The link therefore sits in the middle of the panel, but its own appearance comes from whatever the browser or a wider stylesheet gives an anchor. On a phone that is normally a line of text whose touch area is about as high as the text. For a panel that exists only to offer this link in mobile mode, that is the wrong result.

The smallest repair would be to put the class mobile on the anchor, so that the old rules start to match. I decide against it for two reasons. It changes the markup, which a wider stylesheet may already address through changeVersion, and it brings to life declarations that still do not suit a finger: display inline with a margin leaves the touch area as small as before. Aiming the rules at the anchor inside changeVersion leaves the markup alone and lets me choose declarations that suit a tap.

The cause of the mismatch is that the class names are typed separately in two methods, with nothing tying them together. I want the three names that the markup really uses held as private constants, with both draw and writeCSS building their text from them. A later rename then reaches both sides at once. The constants keep the present values, so the class attributes come out character for character as they do now.

For the link itself I use an inline-block with 12px of padding above and below and a line height of 20px. That makes 44px before the border and 46px with a 1px border on each side, provided the label stays on one line. Because the padding belongs to the anchor, a tap anywhere in the box follows the link. Inline-block also keeps the centring working, since the outer div's text-align still positions it. The 5px margin moves to the changeVersion box, where it separates the button from its surroundings without adding to the touch area.

I set no colours. A border declared without a colour takes the colour of the text, so the button follows whatever theme the page has. The underline goes, because the frame now marks the link. Bold on hover is what the old rules were plainly meant to give, so I keep it and extend it to focus for people who move by keyboard. The box can grow slightly wider when its text turns bold, which I accept for a single centred button. A touch screen has no real hover, so the pressed state gets its own rule that lowers the opacity. It uses a different property from the bold rule, so the two can apply together.

With p7 again, the new stylesheet has a rule for div.p7Content .mobileNav.mobileNavMobile .changeVersion a, and that does select the anchor in the markup above. The title rule still reads div.p7Title { display: none; }, the same text as before, because the small helper that writes a rule puts the braces, spaces and line ending where the present lines have them. The empty mobileNav rule and the ones for .mobile disappear, and since the first declares nothing and the others matched nothing in this panel's markup, no styling is lost with them.

I also move the writing of the link out of draw into a private method, so that draw shows only the frame and the link has one home. The output has to stay identical: for a context of /apia the href is still /apia/index.jsp?force=full, the target is still _self, and the text is still the user's lblFullSite label. Outside mobile mode the condition in draw is untouched, so the panel still draws nothing there. The stylesheet is written without looking at the mode, as it is now.

One thing remains to be checked outside this class. If a site-wide stylesheet already styles anchors under changeVersion, the panel's longer selectors will probably win for the properties they set, while anything else, such as colours, still comes through. That is the result I want, but it deserves a look on a page with a custom theme.

A test should pin the agreement between the two methods rather than the exact pixel values. With mobile mode on, every class named in the navigation selectors should also occur in the markup from draw, and no selector should end in the class mobile. A second check should compare the markup with its present text for a fixed id, context and label, and a third should confirm that the title rule is still written. Those three would catch the original fault if the names ever drifted apart again.

@@ -2,7 +2,8 @@
  * Renders a panel that shows a link to the full site, but only in mobile mode. init turns off
  * refresh on draw and on startup and hides the title, because the panel has no Ajax data. draw
  * returns the link markup in mobile mode and an empty string otherwise. writeCSS hides the title
- * bar and centres the link. The other callbacks return null or do nothing.
+ * bar, centres the link and gives it the size and feedback of a button. Both methods take the
+ * class names from the same constants. The other callbacks return null or do nothing.
  */
 package biz.lanrevik.apia.framework.splash.panels;
 
@@ -19,6 +20,12 @@
 import org.jfree.chart.JFreeChart;
 
 public class MobileNavigatorPanelExecution extends PanelExecutionClass {
+
+	// Class names written by draw and selected by writeCSS. Both must use these constants, so
+	// that the rules always match the markup.
+	private static final String NAV_CLASS = "mobileNav";
+	private static final String NAV_MOBILE_CLASS = "mobileNavMobile";
+	private static final String LINK_BOX_CLASS = "changeVersion";
 
 	@Override
 	public void init() {
@@ -45,11 +52,8 @@
 		// Outside mobile mode the panel draws nothing.
 		if (isMobileMode()) {
 			String uniqueId = getUniqueId();
-			UserData userData = getUserData();
-			response.append("<div id='mobile_" + uniqueId + "' class='mobileNav mobileNavMobile'>");
-			// The link opens index.jsp in the same window with force=full, under the user's
-			// "lblFullSite" label.
-			response.append("<div class='changeVersion'><a target='_self' href='" + getHtmlContext() + "/index.jsp?force=full'>" + LabelManager.getName(userData,"lblFullSite") + "</a></div>");
+			response.append("<div id='mobile_" + uniqueId + "' class='" + NAV_CLASS + " " + NAV_MOBILE_CLASS + "'>");
+			appendFullSiteLink(response);
 			response.append("</div>");
 		}
 		return response.toString();
@@ -75,14 +79,26 @@
 		StringBuilder sb = new StringBuilder();
 		String uniqueId = getUniqueId();
 
+		String nav = "div." + uniqueId + "Content ." + NAV_CLASS + "." + NAV_MOBILE_CLASS;
+		String linkBox = nav + " ." + LINK_BOX_CLASS;
+		String link = linkBox + " a";
+
 		// The title div is hidden by CSS as well as by setHiddeTitle in init.
-		sb.append("div." + uniqueId + "Title { display: none; }").append("\r\n");
-		sb.append("div." + uniqueId + "Content .mobileNav { }").append("\r\n");
-		sb.append("div." + uniqueId + "Content .mobileNav .mobile { display: inline; margin: 5px; cursor: pointer; }").append("\r\n");
-		sb.append("div." + uniqueId + "Content .mobileNav .mobile:hover { font-weight: bold; }").append("\r\n");
-		sb.append("div." + uniqueId + "Content .mobileNav.mobileNavMobile { text-align: center; }").append("\r\n");
-		sb.append("div." + uniqueId + "Content .mobileNav.mobileNavMobile .mobile { display: inline; margin: 5px; cursor: pointer; }").append("\r\n");
-		sb.append("div." + uniqueId + "Content .mobileNav.mobileNavMobile .mobile:hover { font-weight: bold; }").append("\r\n");
+		appendRule(sb, "div." + uniqueId + "Title", "display: none;");
+
+		appendRule(sb, nav, "text-align: center;");
+		appendRule(sb, linkBox, "margin: 5px;");
+
+		// The padding belongs to the anchor, so a tap anywhere in the box follows the link.
+		// No colour is set: the border takes the colour of the text.
+		appendRule(sb, link, "display: inline-block; padding: 12px 20px; line-height: 20px; "
+				+ "border: 1px solid; border-radius: 6px; text-decoration: none; cursor: pointer;");
+
+		// Keyboard focus gets the same emphasis as the mouse.
+		appendRule(sb, link + ":hover, " + link + ":focus", "font-weight: bold;");
+
+		// Touch screens have no real hover, so the pressed state has its own feedback.
+		appendRule(sb, link + ":active", "opacity: 0.6;");
 		return sb.toString();
 	}
 
@@ -104,4 +120,19 @@
 	public Result newLocation() {
 		return null;
 	}
+
+	// The link opens index.jsp in the same window with force=full, under the user's
+	// "lblFullSite" label.
+	private void appendFullSiteLink(StringBuilder response) {
+		UserData userData = getUserData();
+		response.append("<div class='" + LINK_BOX_CLASS + "'>");
+		response.append("<a target='_self' href='" + getHtmlContext() + "/index.jsp?force=full'>");
+		response.append(LabelManager.getName(userData,"lblFullSite"));
+		response.append("</a></div>");
+	}
+
+	// Writes one CSS rule on a line of its own.
+	private void appendRule(StringBuilder sb, String selector, String declarations) {
+		sb.append(selector + " { " + declarations + " }").append("\r\n");
+	}
 }
